The city list can only be fetched whole. Any screen that lets a user type a few letters to find a city has to load every row and filter it in memory, and so repeats that matching logic itself. The store should offer a keyword search over the city table. It should match the start of the Chinese name, the English name, the name abbreviation or the three-letter code, ignoring case for Latin letters. Results should come back in the same order as the full list. A blank keyword should return the full list.

Today the class reads the city table in three ways. query() returns every row. queryCityCode() maps a DBHelp.CITYTHREECODE value to a name. queryCity() does the reverse. None of them can narrow the list by what a user types. A city picker with a search box therefore has to call query(), build an AirCity for every row, and throw most of them away. On a table that probably holds hundreds of cities, that is wasted work on every keystroke. It also leaves each caller to invent its own matching rules.

The matching belongs next to the table, so I want a search(String keyword) method on this class. SQLite can do the filtering with LIKE. LIKE already ignores case for ASCII letters, which covers English names, abbreviations and codes. Chinese names have no case, so a plain prefix comparison is the right behaviour for them.

The columns worth matching are the ones a user would plausibly type. DBHelp.CITYNAME is the displayed name. DBHelp.ENNAME is the English name. DBHelp.GEOGRAPHICALNAMESJC is the short form that query() already reads into GeographicalNamesJc. DBHelp.CITYTHREECODE is the airport-style code that queryCity() and queryCityCode() already filter on. query() and the two lookups already use all four, so I am not guessing at the schema.

I match prefixes rather than substrings. A user typing "be" expects Beijing, not every city with "be" somewhere in the middle. A prefix pattern also reads the same way for all four columns.

I also want results in the same order query() uses: hot cities first, then by English name ascending. Today that order is an inline string in query(), "ishot desc," plus DBHelp.ENNAME plus " asc", with the explaining comment above it. Rather than copy the string, I lift it into a private static final CITY_ORDER next to NAME_PATH and move the comment there. query() then passes CITY_ORDER, which builds exactly the same order-by text, so its output does not change.

The row-to-AirCity mapping is the other thing search() needs from query(). It is twelve getColumnIndex reads, and a second copy would drift the first time someone adds a column. I move it into a private readCity(Cursor) that sets the same fields from the same columns, including isHot from "ishot". query()'s loop becomes a single citys.add(readCity(cursor)). search() can pass null as the column list, as query() does, so every column readCity asks for is present.

The keyword needs care because it goes into a LIKE pattern. It is bound as a selection argument, so there is no quoting problem. But '%' and '_' inside the bound value still act as wildcards. A keyword of "_" would match every row, and "a%b" would not mean what was typed. I add a small escapeLike helper that prefixes '\' , '%' and '_' with a backslash. Every LIKE in the selection carries ESCAPE '\'. In Java source that is written "ESCAPE '\\'" so that SQLite receives a single backslash. The backslash is escaped first, so the backslashes added for '%' and '_' are not doubled afterwards. I considered simply stripping wildcard characters. That would silently change what the user typed, and escaping is just as short.

For a null or whitespace-only keyword, search() returns query() directly. This matches a search box that has just been cleared. It also avoids building the pattern "%", which would do the same thing through a longer path. Otherwise the keyword is trimmed before escaping. Stray spaces from a soft keyboard would otherwise stop "bei " from matching "Beijing".

An example. Suppose the table has a row with CITYNAME "北京", ENNAME "Beijing", and code "PEK". Today search does not exist, and the caller gets every row from query(). With the new method, search("bei") builds the pattern "bei%", and the ENNAME clause matches "Beijing" regardless of case. search("pek") matches through the code column. search("北") matches through CITYNAME. search("50%") becomes the pattern "50\%%", which matches only values that really start with "50%", not every value starting with "50". search("   ") returns the same list as query().

search() opens and closes the database the same way every other method here does. It calls openDatabase on NAME_PATH plus "message.db" with OPEN_READWRITE, closes the cursor, then closes the database. No connection outlives the call, as the header comment promises. I keep that pattern rather than switching to openHelper. Changing how the file is opened is a separate decision and would touch save, update and both lookups too. I also extend the header comment to mention search(), since it currently lists only the lookups.

Nothing a current caller relies on changes. query() keeps its signature, its columns and its order. save, update, queryCityCode and queryCity are untouched. readCity, escapeLike and CITY_ORDER are private. The only new public surface is search(String).

A test should pin down several things: prefix matching on each of the four columns; case-insensitive matching of an English name and of a code; that "_" and "%" in the keyword match only literal characters; that null and blank keywords return the same list as query(); and that a result set mixing hot and non-hot cities comes back with hot ones first, each group ordered by English name.

@@ -3,7 +3,8 @@
  * directly. Each method opens it read-write, runs one insert, update or query, and closes it, so
  * no connection is kept between calls. The directory path is worked out once, on the first
  * constructor call, and kept in a static field that every instance shares. Lookups translate
- * between a city name and its DBHelp.CITYTHREECODE value.
+ * between a city name and its DBHelp.CITYTHREECODE value, and search() filters the city list
+ * by the start of a name, English name, name abbreviation or code.
  */
 package cn.com.dalmetra.db;
 
@@ -31,6 +32,10 @@
 
 	private static String NAME_PATH = null;
 
+	// Hot cities come first, and each group is sorted by English name in ascending order. Shared
+	// by query() and search() so both lists come back in the same order.
+	private static final String CITY_ORDER = "ishot desc," + DBHelp.ENNAME + " asc";
+
 	public int save(ContentValues value) {
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(NAME_PATH + "message.db", null, SQLiteDatabase.OPEN_READWRITE);
 		Long id = db.insert(DBHelp.CITY_TABLENAME, null, value);
@@ -43,24 +48,35 @@
 	public ArrayList<AirCity> query() {
 		ArrayList<AirCity> citys = new ArrayList<AirCity>();
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(NAME_PATH + "message.db", null, SQLiteDatabase.OPEN_READWRITE);
-		// Hot cities come first, and each group is sorted by English name in ascending order.
-		Cursor cursor = db.query(DBHelp.CITY_TABLENAME, null, null, null, null, null, "ishot desc,"+DBHelp.ENNAME+" asc");
+		Cursor cursor = db.query(DBHelp.CITY_TABLENAME, null, null, null, null, null, CITY_ORDER);
 		while (cursor.moveToNext()) {
-			AirCity city = new AirCity();
-			city.BH = cursor.getString(cursor.getColumnIndex(DBHelp.BH));
-			city.CityName = cursor.getString(cursor.getColumnIndex(DBHelp.CITYNAME));
-			city.CSBH = cursor.getString(cursor.getColumnIndex(DBHelp.CSBH));
-			city.DomesticOrInternational = cursor.getInt(cursor.getColumnIndex(DBHelp.DOMESTICORINTERNATIONAL));
-			city.EnName = cursor.getString(cursor.getColumnIndex(DBHelp.ENNAME));
-			city.ExistAirport = cursor.getInt(cursor.getColumnIndex(DBHelp.EXISTAIRPORT));
-			city.GeographicalNames = cursor.getString(cursor.getColumnIndex(DBHelp.GEOGRAPHICALNAMES));
-			city.GeographicalNamesJc = cursor.getString(cursor.getColumnIndex(DBHelp.GEOGRAPHICALNAMESJC));
-			city.HostCountry = cursor.getString(cursor.getColumnIndex(DBHelp.HOSTCOUNTRY));
-			city.InternationalFlight = cursor.getInt(cursor.getColumnIndex(DBHelp.INTERNATIONALFIGHT));
-			city.OperationTime = cursor.getString(cursor.getColumnIndex(DBHelp.OPERATIONTIME));
-			
-			city.isHot=cursor.getInt(cursor.getColumnIndex("ishot"));
-			citys.add(city);
+			citys.add(readCity(cursor));
+		}
+		cursor.close();
+		db.close();
+		return citys;
+	}
+	
+	/**
+	 * Returns the cities whose name, English name, name abbreviation or three-letter code starts
+	 * with keyword, in the same order as query(). Matching ignores case for Latin letters, and
+	 * percent signs, underscores and backslashes in keyword are taken literally. A null or blank
+	 * keyword gives the same list as query().
+	 */
+	public ArrayList<AirCity> search(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return query();
+		}
+		String pattern = escapeLike(keyword.trim()) + "%";
+		ArrayList<AirCity> citys = new ArrayList<AirCity>();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(NAME_PATH + "message.db", null, SQLiteDatabase.OPEN_READWRITE);
+		String selection = DBHelp.CITYNAME + " LIKE ? ESCAPE '\\' OR "
+				+ DBHelp.ENNAME + " LIKE ? ESCAPE '\\' OR "
+				+ DBHelp.GEOGRAPHICALNAMESJC + " LIKE ? ESCAPE '\\' OR "
+				+ DBHelp.CITYTHREECODE + " LIKE ? ESCAPE '\\'";
+		Cursor cursor = db.query(DBHelp.CITY_TABLENAME, null, selection, new String[]{pattern, pattern, pattern, pattern}, null, null, CITY_ORDER);
+		while (cursor.moveToNext()) {
+			citys.add(readCity(cursor));
 		}
 		cursor.close();
 		db.close();
@@ -118,4 +134,32 @@
 		
 		return cityCode;
 	}
+	
+	/**
+	 * Builds an AirCity from the current row of a cursor over all city columns.
+	 */
+	private AirCity readCity(Cursor cursor) {
+		AirCity city = new AirCity();
+		city.BH = cursor.getString(cursor.getColumnIndex(DBHelp.BH));
+		city.CityName = cursor.getString(cursor.getColumnIndex(DBHelp.CITYNAME));
+		city.CSBH = cursor.getString(cursor.getColumnIndex(DBHelp.CSBH));
+		city.DomesticOrInternational = cursor.getInt(cursor.getColumnIndex(DBHelp.DOMESTICORINTERNATIONAL));
+		city.EnName = cursor.getString(cursor.getColumnIndex(DBHelp.ENNAME));
+		city.ExistAirport = cursor.getInt(cursor.getColumnIndex(DBHelp.EXISTAIRPORT));
+		city.GeographicalNames = cursor.getString(cursor.getColumnIndex(DBHelp.GEOGRAPHICALNAMES));
+		city.GeographicalNamesJc = cursor.getString(cursor.getColumnIndex(DBHelp.GEOGRAPHICALNAMESJC));
+		city.HostCountry = cursor.getString(cursor.getColumnIndex(DBHelp.HOSTCOUNTRY));
+		city.InternationalFlight = cursor.getInt(cursor.getColumnIndex(DBHelp.INTERNATIONALFIGHT));
+		city.OperationTime = cursor.getString(cursor.getColumnIndex(DBHelp.OPERATIONTIME));
+		
+		city.isHot=cursor.getInt(cursor.getColumnIndex("ishot"));
+		return city;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself so keyword matches literally.
+	 */
+	private static String escapeLike(String keyword) {
+		return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
